When a user keeps a single event open while it kicks off, the header card follows the event into live, but the list above the events does not. It still offers prematch regions on the prematch background, and live sports are never requested, so the screen contradicts itself until it is reopened.

The list should follow the event whenever it goes live or stops being live, with the matching background, click behaviour and data, starting from the event's own sport and region. Event rows from the old list should disappear. Previews that do not change the live state must not disturb the user's selection.

Case 10 receives every event preview. For each non-null one it rebinds the header card and sets the sportId of thirdLabel, and then it checks needsInitialSetup. Only while that flag is true does it store sportId and regionId, choose the background, install an adapter on recyclerViewRegions and request the data for it. The flag is cleared at the top of that block, so the block runs for the first preview and for no later one.

That is a problem because isLive is not fixed for as long as the screen stays open. Four decisions in the block depend on it: whether loadEventState runs, which background colour is used, whether a SportsAdapter or a RegionAdapter is installed, and which requests go out. All four are taken once, from the first preview. The header card is rebound every time, so after kick-off the card and the list below it work from different states.

Take an event with sportId 58 and regionId 7. The first preview has isLive false, so the present code installs RegionAdapter(7, ...), posts a regions request for sport 58, fetches regions and triggers markets. The second preview has the same ids and isLive true. The card is rebound, needsInitialSetup is already false, and nothing else happens. The regions stay on single_event_region_adapter_bg, and triggerLiveSports is never posted.

With the new code the first preview gives the same result. On the second one, the installed adapter is a RegionAdapter while isLive is true, so the two disagree. The event rows are emptied, loadEventState runs for sport 58, the background becomes sport_bg_single_event_live, a SportsAdapter replaces the region list and triggerLiveSports is posted. A third preview with isLive true finds a SportsAdapter already installed and only updates the card and thirdLabel.

The main question is where to remember the mode. A field on BraraTroFunction will not do, because the fragment constructs a new instance with case 10 for each preview it passes on, so the field would be gone by the next one. A new property on the fragment would work, but it would be a second record of something the view already holds. The adapter on recyclerViewRegions says exactly which list is shown, and cases 8 and 9 already rely on its type, so I ask the adapter.

The simplest alternative is to set needsInitialSetup back to true on a change and let the block run again. I decide against it because that flag may well be read by other handlers as meaning that the screen has not been filled yet, and a kick-off is not that situation. Dropping the flag and rebuilding the list on every preview would be worse. Previews can repeat during an event, and each rebuild would throw away the region or sport the user has picked.

The adapter check has three outcomes. A SportsAdapter disagrees with a preview that is not live, a RegionAdapter disagrees with one that is live, and anything else, including no adapter at all, counts as no disagreement. The last outcome is deliberate. If needsInitialSetup is false and neither adapter is installed, the present code leaves the list alone, and I do not want this change to alter that quietly.

The change works in both directions. Going live is the common one, but a preview can presumably also fall back to not live, for instance when a start is corrected. Supporting only one direction would leave the opposite mismatch in place, and the check is symmetrical anyway. If isLive flips back and forth, the list is reloaded on each flip, which I accept because each flip really does call for the other list.

Event rows need attention at the switch. Rows loaded for a region would otherwise sit beneath a list of sports until new data arrives. Case 1 already empties the EventsAdapter for the same reason when another region is tapped, so I move that step into clearEventRows and use it in both places. On a switch it runs before the new list is set up, so whatever loadEventState delivers is not wiped afterwards. The first preview does not clear anything, just as today.

Setting sportId and regionId again on a switch has a consequence worth stating. Suppose the user taps region 12 before kick-off, so regionId is 12. When the event goes live, regionId returns to 7, the event's own region. I think this is right, because the region list is gone and the tapped region has no visible counterpart. If the event later returns to prematch, the region list opens on 7, which matches the value the requests use.

Requests already under way are the next concern. Case 8 applies regions only while a RegionAdapter is installed, and case 9 is its counterpart for sports, so a late region result after the switch is dropped without any new condition. I extend the comment there, since that check now protects against a swap as well. A late answer to triggerMarkets is different. Whether it can still put prematch rows into the events list depends on the observers of eventViewModel, and that has to be checked separately.

On structure, I split the setup into showLiveSports and showPrematchRegions. With a second way into the block, the repeated isLive tests would make it hard to see that one switch changes everything together. Each function now holds its own background, adapter and request. The order within each mode is kept. In particular, loadEventState comes before the SportsAdapter is constructed, because the constructor takes selectedSportId at that moment and loadEventState probably updates it.

For callers nothing changes in shape. The fragment goes on constructing the handler with case 10 and passing it a nullable EventPreviewUI, and RegionAdapter still receives a BraraTroFunction as its listener. The click handlers keep cases 0 and 1, so a tap in a list installed after kick-off behaves like a tap in one installed at the start. The comments on case 10 and in the file header speak of a one-time setup or leave the switch out, so they are brought into line.

A test should send a prematch preview followed by a live one and check that recyclerViewRegions holds a SportsAdapter, that the event rows are empty, that loadEventState received the preview's sportId and that triggerLiveSports was posted once. The reverse sequence should end with a RegionAdapter and a call to triggerMarkets. The most valuable case is two equal previews in a row, in each mode: the adapter instance must stay the same and no second request may go out. I would also tap a region between two prematch previews and check that regionId keeps the tapped value.

@@ -5,7 +5,8 @@
  * typed overloads for Unit?, AppError and List<*>?, which switch on the same caseIndex. Handlers
  * share fragment state such as accountId, sportId, regionId, needsInitialSetup, isFirstLoad and
  * selectedMarketId, and reach views through binding, which must be non-null while they run. Case
- * 10 creates new instances with cases 0 and 1 as list click handlers, and case 5 starts
+ * 10 installs the sports or region list, again whenever the event enters or leaves live, with
+ * new instances for cases 0 and 1 as list click handlers. Case 5 starts
  * BraraTroRefreshLambda.
  */
 package app.vellaren
@@ -71,12 +72,9 @@
                 // A region was tapped; taking Number and calling toLong accepts any boxed numeric
                 // type.
                 e.regionId = (p1 as Number).toLong()
-                val binding = e.binding!!
                 // The events list is emptied first so rows from the previous region are not shown
                 // while the new region's data loads.
-                binding.selections.adapter.let {
-                    (it as? EventsAdapter)?.submitList(emptyList<Any?>())
-                }
+                clearEventRows()
                 // Regions and markets are refetched with the new regionId, which was stored just
                 // above.
                 e.regionViewModel.fetchRegions(e.sportId, e.regionId, e.eventId, true)
@@ -150,8 +148,8 @@
                 invoke(p1 as List<*>?)
             }
             10 -> {
-                // Null previews are ignored. Every non-null preview rebinds the header card, and
-                // the first one also runs the one-time setup below.
+                // Null previews are ignored. Every non-null preview rebinds the header card. The
+                // first one, and any that moves the event in or out of live, also sets up the list.
                 val it = p1 as EventPreviewUI?
                 if (it != null) {
                     val binding = e.binding!!
@@ -160,53 +158,22 @@
                     val binding2 = e.binding!!
                     val thirdLabel = binding2.thirdLabel as EarlyPayoutInfoWidget
                     thirdLabel.sportId = it.sportId
-                    // needsInitialSetup is cleared at once, so the sport, region, background and
-                    // adapter are set from the first preview only. Later previews update the card
-                    // and the sportId of thirdLabel.
-                    if (e.needsInitialSetup) {
+                    // After the first preview the list is set up again only when the live state no
+                    // longer fits the installed adapter. Any other preview updates just the card
+                    // and the sportId of thirdLabel, so the user's selection is kept.
+                    val isFirstPreview = e.needsInitialSetup
+                    if (isFirstPreview || isOtherListInstalled(it.isLive)) {
                         e.needsInitialSetup = false
                         e.sportId = it.sportId
                         e.regionId = it.regionId
+                        if (isFirstPreview.not()) {
+                            // The rows shown so far belong to the list that is being replaced.
+                            clearEventRows()
+                        }
                         if (it.isLive) {
-                            e.loadEventState(it.sportId)
-                        }
-                        val binding3 = e.binding!!
-                        val bg = e.requireContext().getDrawable(
-                            if (it.isLive) R.color.sport_bg_single_event_live
-                            else R.color.single_event_region_adapter_bg
-                        )
-                        binding3.recyclerViewRegions.apply {
-                            background = bg
-                            // Live events get a sports list whose clicks go to case 0. Other
-                            // events get a region list whose clicks go to case 1. Cases 8 and 9
-                            // later check which adapter is installed before they submit data.
-                            adapter = if (it.isLive) {
-                                SportsAdapter(
-                                    e.sportViewModel.selectedSportId,
-                                    false,
-                                    true,
-                                    BraraTroFunction(e, 0)
-                                )
-                            } else {
-                                RegionAdapter(it.regionId, BraraTroFunction(e, 1))
-                            }
-                        }
-                        // Live events request the live sports list. Other events request regions
-                        // for the sport, fetch regions with the current region, and trigger
-                        // markets.
-                        if (it.isLive) {
-                            e.sportViewModel.triggerLiveSports.postValue(Unit)
+                            showLiveSports(it)
                         } else {
-                            e.regionViewModel.regionsTrigger.postValue(
-                                GetRegionsBySportValue(e.sportId)
-                            )
-                            e.regionViewModel.fetchRegions(
-                                e.sportId,
-                                e.regionId,
-                                e.eventId,
-                                true
-                            )
-                            e.eventViewModel.triggerMarkets(e.sportId, e.regionId)
+                            showPrematchRegions(it)
                         }
                     }
                 }
@@ -306,6 +273,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Case 10 asks the installed adapter which list is shown, because each preview arrives on a
+     * new instance and a field kept here would not last until the next one.
+     */
+    private fun isOtherListInstalled(isLive: Boolean): Boolean {
+        return when (fragment.binding!!.recyclerViewRegions.adapter) {
+            is SportsAdapter -> isLive.not()
+            is RegionAdapter -> isLive
+            else -> false
+        }
+    }
+
+    private fun clearEventRows() {
+        val adapter = fragment.binding!!.selections.adapter
+        (adapter as? EventsAdapter)?.submitList(emptyList<Any?>())
+    }
+
+    /**
+     * Installs the sports list of a live event, whose clicks go to case 0, and requests its data.
+     */
+    private fun showLiveSports(preview: EventPreviewUI) {
+        val e = fragment
+        // This comes first, because the adapter takes selectedSportId when it is constructed.
+        e.loadEventState(preview.sportId)
+        e.binding!!.recyclerViewRegions.apply {
+            background = e.requireContext().getDrawable(R.color.sport_bg_single_event_live)
+            adapter = SportsAdapter(
+                e.sportViewModel.selectedSportId,
+                false,
+                true,
+                BraraTroFunction(e, 0)
+            )
+        }
+        e.sportViewModel.triggerLiveSports.postValue(Unit)
+    }
+
+    /**
+     * Installs the region list of a prematch event, whose clicks go to case 1, and requests its
+     * regions and markets.
+     */
+    private fun showPrematchRegions(preview: EventPreviewUI) {
+        val e = fragment
+        e.binding!!.recyclerViewRegions.apply {
+            background = e.requireContext().getDrawable(R.color.single_event_region_adapter_bg)
+            adapter = RegionAdapter(preview.regionId, BraraTroFunction(e, 1))
+        }
+        e.regionViewModel.regionsTrigger.postValue(GetRegionsBySportValue(e.sportId))
+        e.regionViewModel.fetchRegions(e.sportId, e.regionId, e.eventId, true)
+        e.eventViewModel.triggerMarkets(e.sportId, e.regionId)
     }
 
     /**
@@ -395,7 +413,8 @@
             8 -> {
                 val binding2 = e.binding!!
                 // Regions are applied only while the prematch RegionAdapter from case 10 is
-                // installed. Case 9 does the same for the live SportsAdapter.
+                // installed. Case 9 does the same for the live SportsAdapter, so a late result for
+                // a list that case 10 has since replaced is dropped.
                 if (binding2.recyclerViewRegions.adapter is RegionAdapter) {
                     val geAdapter = e.binding!!.recyclerViewRegions.adapter
                     val wbAdapter = geAdapter as? RegionAdapter
